The settings screen has no way to put the playback and display preferences back to how they behave on a fresh install. The per-key defaults are scattered: some are bare literals inside the getters, some are private fields, and DSD mode and sample rate fall back to values different from what their fields start with. Anyone wanting a "restore defaults" action would have to know all of these. Add a way to restore every setting this class manages to its never-saved behaviour, and to tell whether anything currently differs from it. Language must not be touched.

Each setting in this class follows one pattern. A setter writes straight through SharePreferenceUtil, and some setters also update a private static field first. The getter re-reads the store with a default and caches the result in the field. The header comment states the consequence: what a setter saves is what the next getter returns, and the cached fields never decide a result. That means "the default" of a setting is whatever value sits as the third argument in its getter's read call. Nothing else in the class defines it.

Those fallbacks are not uniform. getGaplessPlay, getSaveSongProgress, getFolderCircle, getDLNAMode and isEnadbleSampleRate pass a literal false. getFolderSort passes a literal true. getDsdMode passes defaultDsdMode, which is DSD_MODE_DOP (1), even though dsdMode starts at DSD_MODE_PCM (0). getSampleRate passes defaultSampleRate (-1), even though sampleRate starts at 0. getScreenMode passes a literal 0, and its own comment says defaultScreenMode (SCREEN_TYPICAL, 1) is not consulted.

A caller that wants to undo the user's choices would have to replicate this table. It would need to know that DSD should go back to 1 rather than 0, that sample rate should go back to -1 rather than 0, and that screen mode should go back to 0 rather than to the field named defaultScreenMode. Getting any of these wrong silently changes behaviour. This class is the only place that knows the right answers, so the restore logic belongs here.

My plan starts by giving every boolean fallback a named private static field next to the existing cached fields, in the same non-final style as defaultDsdMode and defaultSampleRate. The new fields are defaultGaplessPlay, defaultSaveSongProgress, defaultFolderCircle, defaultDLNAMode and defaultEnableSampleRate, all false, plus defaultFolderSort, which is true. The getters then pass these fields instead of literals. This is not cosmetic. It makes the getter and the new reset method read the same source, so the two cannot drift apart if someone later changes a default. The values are identical to the literals they replace, so every getter returns exactly what it returns today for both a missing key and a stored key.

Screen mode needs separate handling. I leave getScreenMode alone, because swapping its 0 for defaultScreenMode would change what a fresh install sees from 0 to 1. Instead, the reset writes SCREEN_DEFAULE, which is 0 and matches the getter's fallback. I extend the comment in getScreenMode to say so, so a reader does not "fix" the reset to use defaultScreenMode.

On top of these defaults I add two public methods. resetToDefaults(Context) calls each existing setter with the matching default. hasNonDefaultSettings(Context) calls each getter and compares the result with the same default. A settings screen would use the second to decide whether offering a reset is worthwhile, and the first to perform it.

Going through the setters rather than writing to SharePreferenceUtil directly keeps the behaviour each setter has. setDsdMode, setScreenMode, setSampleRate and setEnableSapleRate update their cached field before writing. The other setters write only. Either way the next getter re-reads the store, so the result is right.

I considered removing the keys instead of writing default values, which would make the store look exactly like a fresh install. SharePreferenceUtil is only called here through its boolean and int get/set methods. Relying on a removal method I have not seen it offer is not something this class does. Writing the default is also observably equivalent: after a reset, every getter returns the value it would return if the key were missing. The stored format does not change either. The same keys hold values of the same types, and those values could already have been saved through the existing setters.

The scope of the reset matters. LANGUAGE and SAVE_TRUE are declared here but have no accessors in this class. They are probably read and written elsewhere, and resetting playback preferences should not switch the app's language under the user. So both the reset and the check cover exactly the nine settings that have a setter here, and the header comment and the method comment say that LANGUAGE and SAVE_TRUE are left alone. The header comment also gains a sentence describing the two new methods, since it currently documents the whole contract of the class.

Here is an example. Suppose the store holds DSD_MODE = 2 and FOLDER_SORT = false, and nothing else has been saved. Under the present code, getDsdMode returns 2 and getFolderSort returns false. There is no single way back; a caller would have to call setDsdMode(ctx, 1) and setFolderSort(ctx, true) and know those numbers. With the new code, hasNonDefaultSettings returns true, because 2 differs from defaultDsdMode and false differs from defaultFolderSort. After resetToDefaults, getDsdMode returns 1 and getFolderSort returns true, and hasNonDefaultSettings returns false.

A second example is a fresh install with nothing stored. Every getter returns its fallback: false for the five flags, true for folder sort, 1 for DSD, 0 for screen mode and -1 for sample rate. Each comparison in hasNonDefaultSettings is therefore equal and the result is false. Calling resetToDefaults at that point writes those same values, and every getter returns the same results it did before. The only difference is that the keys now exist in the store.

There are two edge cases in the comparisons. A stored sample rate of 0 counts as non-default, since the getter returns 0 and the default is -1. That is correct, because 0 is a saved choice and not the unsaved state. A stored screen mode of 1 (SCREEN_TYPICAL) also counts as non-default even though a field called defaultScreenMode holds 1, because the getter's real fallback is 0. The reasoning for that is the same as for the reset target.

hasNonDefaultSettings goes through the getters, so it refreshes the cached fields as a side effect. That is harmless, because the header already says those fields never decide a result. It uses short-circuit ||, so it may stop reading after the first difference, which is also fine for a yes/no answer.

A test should cover several things. It should check that a fresh store reports no non-default settings. It should check that setting any single one of the nine settings away from its default flips hasNonDefaultSettings to true. It should check that after resetToDefaults every getter returns its documented fallback: the DSD mode should be 1 and not 0, the sample rate -1 and not 0, and the screen mode 0 and not 1. Finally, it should check that a value stored under LANGUAGE survives a reset unchanged. Existing callers of the getters and setters keep their signatures and results, so nothing else in the program has to change.

@@ -4,6 +4,9 @@
  * preference store, and some also update a private static field first. Getters always re-read the
  * store with a per-key default, cache the result in the field and return it. So the value a setter
  * saves is what the next getter returns, and the cached fields never decide a getter's result.
+ * resetToDefaults writes every setting that has a setter here back to the value its getter falls
+ * back to, and hasNonDefaultSettings reports whether any of them currently reads back something
+ * else. LANGUAGE and SAVE_TRUE have no accessors here and are left alone by both.
  */
 package com.jf.sidemenu.models;
 
@@ -34,10 +37,19 @@
     private static boolean isGaplessPlay = false;
     private static boolean isFolderCircle = false;
     private static boolean LNAFlag = false;
+    /**
+     * Fallbacks the boolean getters use while their key has never been saved, and the values
+     * resetToDefaults writes back.
+     */
+    private static boolean defaultGaplessPlay = false;
+    private static boolean defaultSaveSongProgress = false;
+    private static boolean defaultFolderCircle = false;
+    private static boolean defaultDLNAMode = false;
     private static int dsdMode = DSD_MODE_PCM;
     private static int defaultDsdMode = DSD_MODE_DOP;
 
     private static boolean isEnadbleSampleRate = false;
+    private static boolean defaultEnableSampleRate = false;
     private static int sampleRate = 0;
     /**
      * Returned by getSampleRate while nothing has been saved under SAMPLE_RATE, whereas sampleRate
@@ -46,6 +58,7 @@
     private static int defaultSampleRate = -1;
 
     private static boolean folder_sort = true;
+    private static boolean defaultFolderSort = true;
 
 
     /**
@@ -63,7 +76,7 @@
 
     public static boolean getGaplessPlay(Context mContext) {
         // A missing key reads as false, so gapless play is off until it is set.
-        isGaplessPlay = SharePreferenceUtil.getPrefBoolean(mContext, GAPLESS_PLAY, false);
+        isGaplessPlay = SharePreferenceUtil.getPrefBoolean(mContext, GAPLESS_PLAY, defaultGaplessPlay);
         return isGaplessPlay;
     }
 
@@ -72,7 +85,7 @@
     }
 
     public static boolean getSaveSongProgress(Context mContext) {
-        isSaveSongProgress = SharePreferenceUtil.getPrefBoolean(mContext, SAVE_SONG_PROGGRESS, false);
+        isSaveSongProgress = SharePreferenceUtil.getPrefBoolean(mContext, SAVE_SONG_PROGGRESS, defaultSaveSongProgress);
         return isSaveSongProgress;
     }
 
@@ -81,7 +94,7 @@
     }
 
     public static boolean getFolderCircle(Context mContext) {
-        isFolderCircle = SharePreferenceUtil.getPrefBoolean(mContext, FOLDER_CIRCLE, false);
+        isFolderCircle = SharePreferenceUtil.getPrefBoolean(mContext, FOLDER_CIRCLE, defaultFolderCircle);
         return isFolderCircle;
     }
 
@@ -90,7 +103,7 @@
     }
 
     public static boolean getDLNAMode(Context mContext) {
-        LNAFlag = SharePreferenceUtil.getPrefBoolean(mContext, DLNAMODE, false);
+        LNAFlag = SharePreferenceUtil.getPrefBoolean(mContext, DLNAMODE, defaultDLNAMode);
         return LNAFlag;
     }
 
@@ -115,7 +128,7 @@
 
     public static int getScreenMode(Context mContext) {
         // The fallback 0 equals SCREEN_DEFAULE; defaultScreenMode (SCREEN_TYPICAL, 1) is not
-        // consulted here.
+        // consulted here. resetToDefaults and hasNonDefaultSettings use SCREEN_DEFAULE to match.
         screenMode = SharePreferenceUtil.getPrefInt(mContext, SCREEN_MODE, 0);
         return screenMode;
     }
@@ -143,7 +156,7 @@
     }
 
     public static boolean isEnadbleSampleRate(Context mContext) {
-        isEnadbleSampleRate = SharePreferenceUtil.getPrefBoolean(mContext, ENABLE_SAMPLE_RATE, false);
+        isEnadbleSampleRate = SharePreferenceUtil.getPrefBoolean(mContext, ENABLE_SAMPLE_RATE, defaultEnableSampleRate);
         return isEnadbleSampleRate;
     }
 
@@ -154,9 +167,43 @@
     public static boolean getFolderSort(Context mContext) {
         // Unlike the other boolean settings, folder sorting defaults to true when never saved,
         // which matches the field's initial value.
-        folder_sort = SharePreferenceUtil.getPrefBoolean(mContext, FOLDER_SORT, true);
+        folder_sort = SharePreferenceUtil.getPrefBoolean(mContext, FOLDER_SORT, defaultFolderSort);
         return folder_sort;
     }
 
+    /**
+     * Writes every setting that has a setter here back to the value its getter returns while the
+     * key has never been saved. The keys stay present in the store with those values. LANGUAGE and
+     * SAVE_TRUE are not touched.
+     */
+    public static void resetToDefaults(Context mContext) {
+        setGaplessPlay(mContext, defaultGaplessPlay);
+        setSaveSongProgress(mContext, defaultSaveSongProgress);
+        setFolderCircle(mContext, defaultFolderCircle);
+        setDLNAMode(mContext, defaultDLNAMode);
+        setDsdMode(mContext, defaultDsdMode);
+        // getScreenMode falls back to 0 (SCREEN_DEFAULE), not defaultScreenMode.
+        setScreenMode(mContext, SCREEN_DEFAULE);
+        setSampleRate(mContext, defaultSampleRate);
+        setEnableSapleRate(mContext, defaultEnableSampleRate);
+        setFolderSort(mContext, defaultFolderSort);
+    }
+
+    /**
+     * True when at least one of the settings covered by resetToDefaults currently reads back a
+     * value other than its never-saved default, e.g. to decide whether offering a reset is useful.
+     */
+    public static boolean hasNonDefaultSettings(Context mContext) {
+        return getGaplessPlay(mContext) != defaultGaplessPlay
+                || getSaveSongProgress(mContext) != defaultSaveSongProgress
+                || getFolderCircle(mContext) != defaultFolderCircle
+                || getDLNAMode(mContext) != defaultDLNAMode
+                || getDsdMode(mContext) != defaultDsdMode
+                || getScreenMode(mContext) != SCREEN_DEFAULE
+                || getSampleRate(mContext) != defaultSampleRate
+                || isEnadbleSampleRate(mContext) != defaultEnableSampleRate
+                || getFolderSort(mContext) != defaultFolderSort;
+    }
+
 
 }
